The physic screen always lists service history from the most recent day down to the oldest. That order is fixed in both the filtered view and the normal services view. There is no way for the screen to show a chronological timeline, which some users want when reading a year of visits from start to finish.

The factory should offer an oldest-first order for the dated history in both modes. Existing callers must keep exactly today's newest-first output. When the oldest day comes first, the show-more row should sit next to the earlier-year items it controls, not at the far end of the list.

Both branches of createEntries build a TreeMap keyed by a "yyyyMMdd" string and then walk it with historyItemsByDate.descendingMap().entrySet(). For each day they add a PhysicDateEntry whose date is the first item's create_timestamp, followed by one PhysicServiceEntry per item in input order. Because the key is a fixed-width year, month and day string, ascending key order is time order. The descending walk is therefore the only thing that makes the list newest-first. There is no parameter that touches it, so the order is hard-wired twice.

The request is for a chronological alternative, so the ordering has to become a choice. The natural switch is the iteration source. A plain entrySet() on the TreeMap gives earliest to latest. descendingMap().entrySet() gives latest to earliest, as today. Both return a Set of Map.Entry of String to List of UserHistoryItem, so a conditional expression can pick one without changing the loop body.

Today the day-emitting loop is duplicated verbatim in both branches, and the only difference is two comments. I do not want to thread a new flag into two copies of the same loop. I will move it into one private static helper, addDatedHistory. It takes the output list, the grouped map and the order flag, and appends date and service rows exactly as the two loops do now. Both branches then call it. The grouping loops stay where they are, because they genuinely differ. The filtered one checks filterModel.year and selectedThisCategory. The unfiltered one tracks expired_found and honours moreItemsHidden.

For the API, PhysicPresenter calls createEntries(this.listType, this.isCollapsed) with two arguments, and that call has to keep its current result. So the two-argument method stays and delegates to a new three-argument overload, passing false for oldestFirst. Turning the order into a new setting on FilterModel would be the wrong home. FilterModel holds selection state for the filtered view, while this order should apply to the unfiltered services list too. A setter on the factory would also work, but it would split one call's inputs across two places. The existing parameters are already per-call, so the order travels with them.

The filtered branch carries a comment saying it ignores both parameters. That is no longer the whole truth, since oldestFirst will apply there. I will reword it to say that physicListType and moreItemsHidden are ignored and only the order applies. The javadoc on the two-argument method will state that history is listed latest day first. The new overload's javadoc will say the order flag works in both modes, while the other two parameters still only matter with the filter off.

The show-more row needs a decision. Today it is appended after all dated rows, which puts it right below the earlier-year items it controls, since those come last in newest-first order. In oldest-first order those items come first, so a row at the bottom would sit far from them. When expanded, the user would have to scroll past the whole current year to collapse them again. I will record the list size just before the history is appended, as historyStart, which is right after the top and switcher rows. When oldestFirst is true, the more row is inserted at that index. Otherwise it is appended as before, so the newest-first layout is unchanged.

Take three items with the filter off, services selected and a current year of 2024. A is on 2023-03-01, B on 2024-05-10 and C on 2024-05-12. With moreItemsHidden false, the present code gives top, switcher, date for 12 May, C, date for 10 May, B, date for 1 March 2023, A, and a more row with isCollapsed false. The two-argument call and oldestFirst false still give that. With oldestFirst true, the result is top, switcher, more row, date for 1 March 2023, A, date for 10 May, B, date for 12 May, C.

Now take the same input with moreItemsHidden true. A is expired and skipped, but expired_found is still set, as the existing comment says. Today the result is top, switcher, date 12 May, C, date 10 May, B, then the more row with isCollapsed true. With oldestFirst true it becomes top, switcher, more row, date 10 May, B, date 12 May, C. The row now sits where A would appear once expanded.

There are a few edge cases. If every item is expired and hidden, no day rows are added, so historyStart equals the list size and inserting there is the same as appending. In the filtered branch an empty result still falls through to the isEmpty check and gets a single PhysicEmptyEntry, because the helper adds nothing for an empty map. Within a day, items keep input order in both directions. I am deliberately not re-sorting within a day, since that would change today's output for existing callers. The header date is still taken from the day's first item, so it is the same value either way. The surveys branch has no dated rows and does not look at the flag.

The helper keeps the existing comment explaining why a day's list is never empty. That reasoning still holds, because both grouping loops create each key together with its first item. It moves with the get(0) call it justifies. The helper is static because it uses only its arguments. The conditional chooses between two views of the same map, so nothing is copied.

Tests should pin a few things. The two-argument call must produce exactly today's sequence for the examples above, in both collapse states. Oldest-first must reverse the day order but not the order within a day. The more row must sit at index 2 with oldest-first and at the end otherwise. In filtered mode the order must flip too, while the empty row still appears when nothing matches the year and categories.

@@ -45,16 +45,27 @@
 
     /**
      * physicListType chooses services or surveys, and moreItemsHidden leaves out items from
-     * earlier years; both only matter when the filter is off.
+     * earlier years; both only matter when the filter is off. Service history is listed from the
+     * latest day to the earliest.
      */
     public List<PhysicBaseEntity> createEntries(int physicListType, boolean moreItemsHidden) {
+        return createEntries(physicListType, moreItemsHidden, false);
+    }
+
+    /**
+     * Same as createEntries(physicListType, moreItemsHidden), but when oldestFirst is true the
+     * service history days run from the earliest to the latest, in filtered and unfiltered mode
+     * alike. physicListType and moreItemsHidden still only matter when the filter is off.
+     */
+    public List<PhysicBaseEntity> createEntries(int physicListType, boolean moreItemsHidden, boolean oldestFirst) {
         List<PhysicBaseEntity> physicBaseEntityList = new ArrayList<>();
 
         if (userDataResponse == null) {
             return physicBaseEntityList;
         }
 
-        // Filtered mode has no top row or switcher and ignores both parameters.
+        // Filtered mode has no top row or switcher and ignores physicListType and moreItemsHidden;
+        // only oldestFirst applies here.
         if (filterModel.isEnabled()) {
             // add full details
             if (userDataResponse.service_history != null) {
@@ -87,25 +98,7 @@
 
 
                 // add items to mm_server history
-                Set<Map.Entry<String, List<UserHistoryItem>>> entrySet = historyItemsByDate.descendingMap().entrySet();
-
-                // descendingMap walks from the latest day to the earliest; each day adds one date
-                // row followed by its service rows in input order.
-                for (Map.Entry<String, List<UserHistoryItem>> dated_list : entrySet) {
-
-                    PhysicDateEntry dateEntry = new PhysicDateEntry();
-                    // A day's list is never empty because its key is created together with its
-                    // first item, and that item's timestamp becomes the header date.
-                    dateEntry.date = dated_list.getValue().get(0).create_timestamp;
-
-                    physicBaseEntityList.add(dateEntry);
-
-                    for (UserHistoryItem userHistoryItem : dated_list.getValue()) {
-                        PhysicServiceEntry serviceEntry = new PhysicServiceEntry();
-                        serviceEntry.userHistoryItem = userHistoryItem;
-                        physicBaseEntityList.add(serviceEntry);
-                    }
-                }
+                addDatedHistory(physicBaseEntityList, historyItemsByDate, oldestFirst);
             }
 
             // Also reached when service_history is null, so the filtered list always has at least
@@ -166,21 +159,8 @@
 
 
                     // add items to mm_server history
-                    Set<Map.Entry<String, List<UserHistoryItem>>> entrySet = historyItemsByDate.descendingMap().entrySet();
-
-                    for (Map.Entry<String, List<UserHistoryItem>> dated_list : entrySet) {
-
-                        PhysicDateEntry dateEntry = new PhysicDateEntry();
-                        dateEntry.date = dated_list.getValue().get(0).create_timestamp;
-
-                        physicBaseEntityList.add(dateEntry);
-
-                        for (UserHistoryItem userHistoryItem : dated_list.getValue()) {
-                            PhysicServiceEntry serviceEntry = new PhysicServiceEntry();
-                            serviceEntry.userHistoryItem = userHistoryItem;
-                            physicBaseEntityList.add(serviceEntry);
-                        }
-                    }
+                    int historyStart = physicBaseEntityList.size();
+                    addDatedHistory(physicBaseEntityList, historyItemsByDate, oldestFirst);
 
                     // add show more entries
                     if (expired_found) {
@@ -189,7 +169,13 @@
                         PhysicMoreEntry physicMoreEntry = new PhysicMoreEntry();
                         physicMoreEntry.isCollapsed = moreItemsHidden;
 
-                        physicBaseEntityList.add(physicMoreEntry);
+                        // Earlier-year items come first when the oldest day leads, so the row sits
+                        // just before the history then, and just after it otherwise.
+                        if (oldestFirst) {
+                            physicBaseEntityList.add(historyStart, physicMoreEntry);
+                        } else {
+                            physicBaseEntityList.add(physicMoreEntry);
+                        }
                     }
                 }
             }
@@ -210,4 +196,34 @@
 
         return physicBaseEntityList;
     }
+
+    /**
+     * Adds one date row per day followed by that day's service rows in input order. Days run from
+     * the latest to the earliest, or from the earliest to the latest when oldestFirst is true.
+     */
+    private static void addDatedHistory(List<PhysicBaseEntity> physicBaseEntityList,
+                                        TreeMap<String, List<UserHistoryItem>> historyItemsByDate,
+                                        boolean oldestFirst) {
+        // The keys are fixed-width yyyyMMdd strings, so ascending key order is time order and
+        // descendingMap walks from the latest day to the earliest.
+        Set<Map.Entry<String, List<UserHistoryItem>>> entrySet = oldestFirst
+                ? historyItemsByDate.entrySet()
+                : historyItemsByDate.descendingMap().entrySet();
+
+        for (Map.Entry<String, List<UserHistoryItem>> dated_list : entrySet) {
+
+            PhysicDateEntry dateEntry = new PhysicDateEntry();
+            // A day's list is never empty because its key is created together with its
+            // first item, and that item's timestamp becomes the header date.
+            dateEntry.date = dated_list.getValue().get(0).create_timestamp;
+
+            physicBaseEntityList.add(dateEntry);
+
+            for (UserHistoryItem userHistoryItem : dated_list.getValue()) {
+                PhysicServiceEntry serviceEntry = new PhysicServiceEntry();
+                serviceEntry.userHistoryItem = userHistoryItem;
+                physicBaseEntityList.add(serviceEntry);
+            }
+        }
+    }
 }
